On the asset message screen, a single tap on the clear-unread action in the title bar marks every message as read immediately. The user should be told how many unread messages are affected and asked to confirm first, so that an accidental tap does not lose the unread markers.

onRightClick checks presenter.unReadCount and, when it is above zero, calls presenter.markRead(null, true, -1) straight away. The user gets no chance to back out. The action covers all messages at once, and I see no counterpart in this handler that would restore the unread state, so a mistaken tap on the title bar costs the user every unread marker.

I want a confirmation between the tap and the request. The platform AlertDialog is enough: it needs no layout, and the android.app version does not depend on an AppCompat theme. The alternative would be to send the request and offer an undo, but that would need a way to mark messages unread again, which probably does not exist in the presenter. The dialog message includes presenter.unReadCount, because the number helps the user judge whether the tap was intended. I put the dialog in its own private method so that onRightClick stays a simple choice between asking and showing the toast.

With unReadCount at 3, a tap today calls markRead(null, true, -1) at once. With the change, the same tap shows "确定将3条未读消息全部标为已读吗？", and the identical call happens only after 确定. Pressing 取消 or dismissing the dialog sends nothing. With unReadCount at 0, the tap still shows the "暂无未读消息" toast and no dialog appears, since there is nothing to confirm.

The count in the message is read when the dialog opens, so it does not follow a later update, but the request does not depend on that number. The position argument has to remain -1, and its comment moves along with the call. The comment about calling the interface also needs to mention the confirmation. A UI test should pin down three cases: confirming calls markRead once with null, true and -1; cancelling never calls it; and a zero count opens no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dorrotor.app.messages.wealth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -120,10 +121,9 @@
             }
 
             override fun onRightClick() {
-                // 调接口
+                // 先确认，再调接口
                 if (presenter.unReadCount > 0) {
-                    // A position of -1 keeps updateMessageState from touching a single row.
-                    presenter.markRead(null, true, -1)
+                    confirmMarkAllRead()
                 } else {
                     ToastUtils.showDefaultToast("暂无未读消息")
                 }
@@ -170,6 +170,20 @@
         binding.messagesActivityAssertRecycler.adapter = adapter
     }
 
+    private fun confirmMarkAllRead() {
+        // Clear-all affects every message at once, so the request is sent only after the user
+        // confirms. Cancelling or dismissing the dialog leaves all messages as they are.
+        AlertDialog.Builder(this)
+            .setTitle("清除未读")
+            .setMessage("确定将${presenter.unReadCount}条未读消息全部标为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                // A position of -1 keeps updateMessageState from touching a single row.
+                presenter.markRead(null, true, -1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getStatusView(): View {
         return binding.messagesActivityAssertRefresh
     }
